Read-only requests give up at the first network hiccup. A GET that cannot connect, times out, or gets a server-side failure with no body goes straight to `onError()`. The app polls reward, cash and task state with such GETs, so this happens often on mobile networks.

A failed GET should be tried again a couple of times, with a growing pause, before the caller is told it failed. POST requests must still be sent exactly once, because the server may already have acted on them. Answers the server chose to give must not be retried; they are reported as today.

Today `execute` hands the work to the pool, and the lambda calls `send` exactly once. Any `IOException` or `JSONException` becomes a null answer, and `deliver` turns that into `onError()`. Several failures land there. A refused connection, a DNS failure, a connect or read timeout, and a stream broken mid-body all lead to it. So does a status of 400 or more whose error stream is null, which `send` turns into an `IOException` with the message "HTTP " plus the status. From the caller's side, all of these look the same as a real failure, and nothing is tried again.

Most read traffic in the app goes through the "GET" constructor. Callers include the reward video state check, the withdrawal task poll and the native ad loader. These are reads, so sending one twice is harmless. A single dropped packet or a momentary gateway error should not surface as an error dialog. POST is different: a withdrawal or sign-in POST whose response was lost may already have been applied. Sending it again could apply it twice. So the retry must hang on the verb, and only GET qualifies.

The verb is worked out inside `send`, from `method`, by uppercasing it or defaulting to "POST". The retry loop needs the same answer, so I move that expression into a small `verb()` helper and call it from both places. That keeps the case-insensitive rule ("get" becomes GET) in one spot. The comment about case-insensitivity moves with it.

I add a `sendWithRetries` that the pool lambda calls in place of `send`. It allows `MAX_ATTEMPTS` (3) tries for a GET and one for anything else. It calls `send` in a loop. On an `IOException` it rethrows if this was the last allowed attempt or the failure is not worth repeating. Otherwise it sleeps and goes round again. The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles, so the waits are 1 s and then 2 s. The loop has no exit condition and leaves only by `return` or `throw`, so the compiler needs no trailing return. The token and the rewritten URL were fixed before the hand-off and are reused unchanged on every try.

A `JSONException` is never caught by the retry loop. It means the server did answer, just not with a JSON object, and it would very likely answer the same way again. It passes straight out to the existing catch in `execute` and becomes null, as it does now.

Not every `IOException` deserves a second try. Some come from a server that made a decision, such as a 404 or a 401 with an empty body, and those would come back identical. The trouble is that `send` currently reports "answer with no body" as a plain `IOException`, indistinguishable from a timeout. I introduce a private `StatusException` that extends `IOException`, carries the status, and keeps exactly the same message, "HTTP " plus the status. `send` throws it where it now throws the plain exception. Because it is still an `IOException`, the catch in `execute` and anything else that treats it as one behave as before. `isRetryable` then retries a `StatusException` only when its status is 500 or higher. Since that branch is only reached when the status is at least 400 (below that `getInputStream` is used), the split is exactly client errors versus server errors without a body.

A second kind of non-transient `IOException` is `MalformedURLException`. It comes from `new URL(address)` at the top of `send` and can never succeed on a later try. Retrying it would only add three seconds of sleeping before the same failure. `isRetryable` rejects it, which needs a new import of `java.net.MalformedURLException`. Everything else is treated as transient: connection refused, unknown host, socket timeouts, and a stream cut during the read loop. For a read-only request that is the right default.

I considered retrying inside `send` itself, around `getResponseCode`. But `send` owns one connection and disconnects it in its `finally`. A fresh attempt wants a fresh connection, and a wrapper gives that for free. I also considered retrying on any 5xx status even when the server sends a JSON body. That would change what callers receive today: a 500 with a JSON body currently reaches `onError(answer, context)` with the server's message, and the app probably shows that message. Retrying it would delay or alter that. So a response with a body is always delivered as it is, whatever its status.

Sleeping on a pool thread needs care with interruption. The cached pool only interrupts its threads on `shutdownNow`, but if that happens mid-pause the request should stop waiting. `pause` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then rethrows the last `IOException`, so the caller still gets one `onError()` and one `onFinish()`, never silence.

Two examples. First, a GET to an unreachable host. Today the first `ConnectException` ends it, and `deliver` calls `onError()` then `onFinish()`. With the change, `send` fails, the thread sleeps 1000 ms, tries again, fails, sleeps 2000 ms, tries a third time, and only then does the exception reach `execute`. The callbacks are the same `onError()` and `onFinish()`, about three seconds plus the connect attempts later. If the second try connects and the server answers {"code":0,"data":{...}}, the caller gets `onSuccess` with the data map instead of an error.

Second, a GET that meets a 404 with no body. It throws `StatusException` with status 404, `isRetryable` says no, and the caller sees `onError()` immediately, exactly as now. A 503 with no body is tried three times. A POST under any failure is tried once and behaves exactly as before.

The cost is latency in the worst case. Each try may take up to the 10000 ms connect timeout plus the 15000 ms read timeout. So a GET that keeps timing out can now keep a caller in its loading state roughly three times as long, plus the 3 s of pauses, before `onFinish`. That seems acceptable for polls, and the constants sit at the top of the class if it proves too long. The cached pool gives each request its own thread, so one request's sleeping does not hold up others.

Comments need to follow. The file header says `send` makes the connection; it should also say that a failing GET is tried again there. The class Javadoc should state which requests are retried and why POSTs are not. The catch comment in `execute` should say that a connection failure arrives there only after a GET's retries are used up. The comment above the null-stream check still holds, since 4xx and 5xx bodies are still read.

A test should pin down several things. `verb()` keeps the case-insensitive rule. A `StatusException` still reports the message "HTTP " plus the status. Statuses below 500 and `MalformedURLException` are not retried, while a 5xx with no body and a plain connection failure are. With a local server on the "lequb.api" override that drops the first connection and answers the second, a GET should reach `onSuccess`. A POST against the same server should reach `onError()` after a single connection.

@@ -1,8 +1,9 @@
 /*
  * Runs one request in three steps. execute calls onStart at once on the calling thread, reads the
  * saved token and rewrites the URL. It then hands the work to a shared pool, where send makes the
- * connection and turns the JSON answer into nested ArrayMaps and lists. deliver is posted back to
- * the main thread and picks one error or success hook, then onFinish. A failure at any point
+ * connection and turns the JSON answer into nested ArrayMaps and lists; a GET that fails without
+ * an answer is tried again there, after a short pause, before giving up. deliver is posted back
+ * to the main thread and picks one error or success hook, then onFinish. A failure at any point
  * before deliver ends as a null answer.
  */
 package com.soldevex.cmjb.net;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,8 +39,23 @@
  *
  * The system property "lequb.api" (for example http://127.0.0.1:8080), when set, replaces the
  * scheme and host of every URL, so that the app can run against another server.
+ *
+ * A GET only reads, so it is safe to send twice: when one fails without an answer (no
+ * connection, a timeout, a broken body, or a 5xx status with no body) it is sent up to
+ * MAX_ATTEMPTS times in all, with a pause that doubles after each failure. A POST is sent once,
+ * since the server may already have acted on it when the connection broke.
  */
 public class HttpRequest {
+    /**
+     * How many times a GET is sent at most, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second try; each later pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * One pool is shared by all requests; a cached pool gives each request that runs at the same
      * time its own thread.
@@ -70,10 +87,11 @@
         EXECUTOR.execute(() -> {
             ArrayMap<String, Object> answer;
             try {
-                answer = send(target, body, token);
+                answer = sendWithRetries(target, body, token);
             } catch (IOException | JSONException e) {
-                // A connection failure, an answer with no body stream or an answer that is not a
-                // JSON object all end here as null, which deliver reports through onError().
+                // A connection failure that outlasts the retries of a GET (or the single try of a
+                // POST), an answer with no body stream or an answer that is not a JSON object all
+                // end here as null, which deliver reports through onError().
                 answer = null;
             }
             // An effectively final copy, so the posted lambda can capture it.
@@ -100,9 +118,58 @@
         callback.onFinish();
     }
 
+    private ArrayMap<String, Object> sendWithRetries(String url, String body, String token)
+            throws IOException, JSONException {
+        int attempts = "GET".equals(verb()) ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(url, body, token);
+            } catch (IOException e) {
+                // A JSONException is never caught here: the server answered, and would likely
+                // answer the same way again.
+                if (attempt >= attempts || !isRetryable(e)) {
+                    throw e;
+                }
+                if (!pause(delay)) {
+                    // The thread is being stopped; give up with the last failure.
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // A bad URL fails the same way every time.
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        // A status the server chose to send, such as 404, would come back the same; only a 5xx
+        // with no body is worth another try.
+        if (e instanceof StatusException) {
+            return ((StatusException) e).status >= 500;
+        }
+        return true;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String verb() {
+        // The method is case-insensitive: "get" becomes GET.
+        return method != null ? method.toUpperCase() : "POST";
+    }
+
     private ArrayMap<String, Object> send(String url, String body, String token) throws IOException, JSONException {
-        // The method is case-insensitive: "get" becomes GET.
-        String verb = method != null ? method.toUpperCase() : "POST";
+        String verb = verb();
         boolean inQuery = "GET".equals(verb) && body != null && !body.isEmpty();
         // For example, url ".../info?x=1" with body "a=2" gives ".../info?x=1&a=2"; the body must
         // already be form-encoded.
@@ -130,7 +197,7 @@
             // reaches onError(map, context).
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                throw new IOException("HTTP " + status);
+                throw new StatusException(status);
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream stream = in) {
@@ -186,4 +253,17 @@
         // and booleans are kept as org.json gives them.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Thrown when the server answers with a status but no body to read; the message stays "HTTP "
+     * followed by the status.
+     */
+    private static final class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
